The permission sheet only explains camera and write-storage requests properly. If the app asks for microphone, location or read-storage access, the user sees the bare word "hardware" next to a camera icon, which misstates what is being granted. Those requests should name the right thing in the usual subtitle sentence, with a fitting icon. Camera, write-storage and all other permissions should look as they do today.

The sheet decides its look from viewModel.permission in two separate steps. A `when` picks the subtitle, and an `if` chain then picks the icon. Both know only `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Anything else falls through to the literal "hardware" and to `ic_vector_camera_access`. For an unknown permission that is a tolerable fallback, but for a microphone or location request it is misleading, because the icon claims that the camera is wanted. `READ_EXTERNAL_STORAGE` is an odder case: the right word and icon are already in use for its write counterpart, and it still gets neither.

I could add branches to both chains, but each new permission would then have to be entered twice, and a missed entry would pair a correct name with a camera icon. I prefer one private function, `describePermission`, that maps a permission to its name and icon together and returns null for a permission it does not know. `onViewReady` calls it once and applies the existing fallbacks when the result is null. A `Pair` is enough for two values that are read immediately by the only caller, so a dedicated type would be excessive. The parameter is `String?`, so it accepts the view model's value whether or not that property is declared nullable.

The icons need a choice. I know of no microphone or location drawable in the app's own resources, so I use the platform's public `ic_btn_speak_now` and `ic_menu_mylocation`. They need no new resource files and can be replaced later in one place. Their style probably differs a little from the app's vector icons, so they should be looked at on a device, including against any tint that the layout applies. Fine and coarse location share one entry, since the difference does not matter to a one-word name.

With `RECORD_AUDIO`, the present lines show "hardware" and the camera icon. The new lines format `permission_subtitle` with "microphone" and show `ic_btn_speak_now`. With `READ_EXTERNAL_STORAGE`, the result changes from that same fallback to the "storage" subtitle and `ic_vector_storage`, exactly what `WRITE_EXTERNAL_STORAGE` gets. `CAMERA` still yields "camera" with its own icon, and a permission such as `READ_CONTACTS` still yields "hardware" with the camera icon. A non-empty `permissionDesc` still replaces the title only, so it does not interfere with the subtitle.

`NavDrawerFrame` creates the fragment with the no-argument constructor, and `DispatchingClickListener` only casts to it, so neither is affected by a private function. Which permissions the callers actually put into the view model still has to be checked. A test should pin down the subtitle and icon for each of the six handled permissions, and one unhandled permission should confirm that the fallback is intact. The two location permissions should be tested separately, because dropping either one from the shared branch would silently bring back the camera icon.

@@ -20,21 +20,14 @@
 
     override fun onViewReady(view: View) {
 
-        // Camera and storage fill the subtitle resource with their name; any other permission
-        // shows the bare word hardware.
-        binding!!.subtitleText.text = when (viewModel.permission) {
-            Manifest.permission.CAMERA -> getString(R.string.permission_subtitle, "camera")
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.permission_subtitle, "storage")
-            else -> "hardware"
-        }
-        // Any permission other than storage, not only camera, gets the camera icon.
+        // A permission known to describePermission fills the subtitle resource with its name; any
+        // other shows the bare word hardware and the camera icon.
+        val described = describePermission(viewModel.permission)
+        binding!!.subtitleText.text =
+            if (described != null) getString(R.string.permission_subtitle, described.first)
+            else "hardware"
         binding!!.iconView.setImageResource(
-            if (viewModel.permission == Manifest.permission.CAMERA)
-                R.drawable.ic_vector_camera_access
-            else if (viewModel.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                R.drawable.ic_vector_storage
-            } else
-                R.drawable.ic_vector_camera_access)
+            described?.second ?: R.drawable.ic_vector_camera_access)
         // An empty description leaves the title from the layout in place.
         if (viewModel.permissionDesc.isNotEmpty())
             binding!!.titleText.text = viewModel.permissionDesc
@@ -48,6 +41,18 @@
             helper?.onValueChanged(false)
             dismiss()
         }
+    }
+
+    // The name and icon shown for a permission, or null when the sheet has none for it.
+    private fun describePermission(permission: String?): Pair<String, Int>? = when (permission) {
+        Manifest.permission.CAMERA -> "camera" to R.drawable.ic_vector_camera_access
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage" to R.drawable.ic_vector_storage
+        // Microphone and location use the icons that come with the platform.
+        Manifest.permission.RECORD_AUDIO -> "microphone" to android.R.drawable.ic_btn_speak_now
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "location" to android.R.drawable.ic_menu_mylocation
+        else -> null
     }
 
     override fun isLegacyFragment() = true
